Once a background has been set from a resource, the skin-aware text view keeps it tied to the skin forever. If code later gives the view a background directly, as a drawable, a colour or null, the next skin change quietly puts the old skinned resource back and throws the caller's background away. The wanted behaviour: a background given directly should survive skin changes. Setting a background resource again should hand the background back to the skin. Views that only ever use resources, and views inflated from XML, should behave as they do now.

Today `setBackgroundResource` runs the normal view behaviour and then passes the id to `mBackgroundTintHelper.onSetBackgroundResource`. `applySkin` always calls `mBackgroundTintHelper.applySkin()` when the helper exists. Nothing tells the helper when the background comes from somewhere else. The view's own `setBackgroundDrawable` (reached through `setBackground`) and `setBackgroundColor` are not overridden. The helper therefore probably keeps whatever id it last saw: the one from `loadFromAttributes` or from the last `setBackgroundResource`. On every skin change it paints that resource over the current background.

Take an example. `setBackgroundResource(R.drawable.bg)` is followed by `setBackgroundColor(Color.RED)`. The view shows red until the skin switches. Then `applySkin` asks the helper to apply its stored `bg` id, and the view shows the new skin's `bg` drawable. The red is gone without any call from the user. `setBackground(null)` on an inflated view has the same problem: the removed background comes back on the next skin change.

The fix rests on this view's own job. It decides when a skin change may touch its background. I want a flag that marks the background as detached from the skin. Overriding `setBackgroundDrawable` and `setBackgroundColor` sets it. `setBackgroundResource` clears it, because a resource id is exactly what the skin can follow. While the flag is set, `applySkin` skips the background helper. The text helper still runs as before, since text appearance and compound drawables are not part of this change.

I considered another way: forget the id inside the helper by calling `onSetBackgroundResource(0)`. I rejected it because it relies on how the helper treats an id of 0. It also probably triggers an immediate apply inside the helper. Keeping the decision in this class needs nothing from the helper beyond the calls the file already makes. The helper may keep a stale id while detached, but `applySkin` never asks it to use that id. The next `setBackgroundResource` overwrites it anyway.

The hard part is telling a direct override apart from the skin machinery setting the background itself. `super.setBackgroundResource` turns the id into a drawable and routes it through `setBackground`, which reaches the new `setBackgroundDrawable` override. The helper probably also sets the drawable through the view, both in `loadFromAttributes` and in its `applySkin`, and maybe in `onSetBackgroundResource` as well. Without care, each of those paths would detach the background at the very moment it is being skinned. So I add a second flag, `mApplyingSkinBackground`. I raise it in a try/finally around the constructor's `loadFromAttributes`, around the body of `setBackgroundResource`, and around the helper call in `applySkin`. The detach check ignores calls while it is raised. Try/finally makes sure an exception from resource loading cannot leave the guard stuck and quietly disable detaching from then on.

The constructor order needs care. The superclass constructor sets the XML background through `setBackground` before this constructor body runs, while `mBackgroundTintHelper` is still null. The detach check therefore also needs the helper to exist. Without that, every inflated view with a background would start out detached and never follow the skin. For the same reason the two new fields get no initialisers. An initialiser runs after the superclass constructor and would overwrite anything written during it. A plain boolean field defaults to false, which is the state I want. The same helper-null condition covers the layout editor, where the helpers are never created, so detaching never becomes true there.

`setBackgroundColor` needs its own override. When the current background is already a `ColorDrawable`, the view probably just changes its colour without going through `setBackgroundDrawable`. Otherwise it goes through `setBackground`, and both overrides mark detachment. That is harmless, since marking is idempotent. `setBackground` itself needs no override because it funnels into `setBackgroundDrawable`. `setBackgroundDrawable` is deprecated, so it carries `@SuppressWarnings("deprecation")`. It also needs the `Drawable` import.

Some edge cases. `setBackground(null)` counts as a direct override, so a cleared background stays cleared across skin changes, which matches what the caller asked for. `setBackgroundResource(0)` still passes 0 to the helper exactly as today and clears the detached flag. From then on the helper, not the view, decides what an id of 0 means. Calling `setBackgroundResource` with the same id the view already holds may return early in the view without touching the drawable. The helper still gets the id and the flag still clears, so the background is reattached either way. Callers that only ever use resource ids see no difference at all. The header comment says `applySkin` re-applies both helpers' resources, which stops being true for a detached background, so it needs one more sentence.

Back to the example under the new lines. `setBackgroundResource(R.drawable.bg)` leaves detached false. `setBackgroundColor(Color.RED)` sets it to true, so the next `applySkin` skips the background helper and the view stays red. A later `setBackgroundResource(R.drawable.bg)` clears the flag, and the next skin change shows that skin's `bg` again. An inflated view with `android:background` and no later calls is never detached, so it follows every skin exactly as now.

A test should pin down the following. A view inflated with a background follows a skin switch. After `setBackgroundColor` or `setBackground` with some drawable, a skin switch leaves the view's background object unchanged. After `setBackground(null)` the background stays null. A following `setBackgroundResource` makes the next skin switch apply the skinned resource again. One more test should check that a skin switch on a never-detached view does not detach it, which proves the guard covers the helper's own drawable changes.

@@ -3,12 +3,15 @@
  * helper and a text helper and loads both from the XML attributes. Each setter for a background, a
  * text appearance or compound drawables first runs the normal view behaviour, then passes the
  * resource ids to the matching helper. applySkin asks both helpers to re-apply their resources
- * when the skin changes. In the layout editor the helpers are never created, so each call that
+ * when the skin changes. A background given directly, as a drawable, a colour or null, detaches
+ * the background from the skin: applySkin then leaves it alone until a background resource is set
+ * again. In the layout editor the helpers are never created, so each call that
  * passes ids to them checks for null first.
  */
 package com.dorlavan.ex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,10 @@
 public class SkinCompatTextView1 extends AppCompatTextView implements SkinCompatSupportable {
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     private SkinCompatTextHelper mTextHelper;
+    // No initialisers: the superclass constructor may already touch these through the background
+    // setters, and an initialiser would run afterwards and overwrite that.
+    private boolean mBackgroundDetached;
+    private boolean mApplyingSkinBackground;
 
     public SkinCompatTextView1(Context context) {
         this(context, null);
@@ -35,7 +42,13 @@
         if (isInEditMode()) return;
 
         mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
-        mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
+        // The helper may set the inflated background itself; that must not count as an override.
+        mApplyingSkinBackground = true;
+        try {
+            mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
+        } finally {
+            mApplyingSkinBackground = false;
+        }
 
         mTextHelper = SkinCompatTextHelper.create(this);
         // Reads the same attrs and defStyleAttr the superclass used, so the helper starts from the
@@ -45,11 +58,41 @@
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
-        // The null check also covers calls that arrive before the constructor body has assigned
-        // the helper, since the superclass constructor runs first.
-        if (mBackgroundTintHelper != null) {
-            mBackgroundTintHelper.onSetBackgroundResource(resId);
+        // The view turns the id into a drawable through setBackgroundDrawable, which must not be
+        // taken for a direct override.
+        mApplyingSkinBackground = true;
+        try {
+            super.setBackgroundResource(resId);
+            // The null check also covers calls that arrive before the constructor body has assigned
+            // the helper, since the superclass constructor runs first.
+            if (mBackgroundTintHelper != null) {
+                mBackgroundTintHelper.onSetBackgroundResource(resId);
+            }
+        } finally {
+            mApplyingSkinBackground = false;
+        }
+        // A resource id hands the background back to the skin.
+        mBackgroundDetached = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        detachBackgroundFromSkin();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        detachBackgroundFromSkin();
+    }
+
+    private void detachBackgroundFromSkin() {
+        // Before the helper exists (superclass constructor, layout editor) there is no skin to
+        // detach from; while the skin itself is setting the background, the drawable is its own.
+        if (mBackgroundTintHelper != null && !mApplyingSkinBackground) {
+            mBackgroundDetached = true;
         }
     }
 
@@ -86,8 +129,13 @@
 
     @Override
     public void applySkin() {
-        if (mBackgroundTintHelper != null) {
-            mBackgroundTintHelper.applySkin();
+        if (mBackgroundTintHelper != null && !mBackgroundDetached) {
+            mApplyingSkinBackground = true;
+            try {
+                mBackgroundTintHelper.applySkin();
+            } finally {
+                mApplyingSkinBackground = false;
+            }
         }
         if (mTextHelper != null) {
             mTextHelper.applySkin();
